Tapping an asset in the picker grid decodes the whole image at its full resolution before it becomes a sticker. Large assets therefore produce very large bitmaps. That costs a lot of memory and yields stickers far bigger than the sticker view needs. Callers building the picker should be able to give a largest allowed side in pixels, so oversized assets are decoded at reduced size instead. The existing way of creating the listener must keep decoding at full size, exactly as today, so current screens behave the same until they opt in.

Today `onItemClick` opens the tapped asset path through `activity.hostActivity.getAssets()`, hands the stream straight to `BitmapFactory.decodeStream(bitmap)`, closes it, and wraps the result in a `BitmapDrawable` for a new `DrawableSticker`. Nothing limits the resolution. Whatever pixel size the asset has is the size of the bitmap held in memory and the intrinsic size of the sticker. The grid can offer arbitrary artwork, so one large file is enough to allocate a big ARGB bitmap for a sticker that is then shown far smaller.

What I want is an opt-in cap. The caller states the longest side it is willing to decode, and the listener asks `BitmapFactory` for a subsampled decode when the asset exceeds it. The listener is built in one place today, `new AssetItemClickListener(activity, sheetImage)`, with two arguments. That constructor has to keep compiling and behave exactly as before. So I keep it and have it delegate to a new three-argument constructor with a cap of 0. I store the cap as a public final `maxDimension`, matching the two existing public final fields. A value of zero or less means no cap.

The decode is the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set. An asset `InputStream` cannot be rewound reliably for a second decode, so I open the path twice: once for bounds and once for pixels. Each stream is closed right after use, the same way the current code closes its single stream. I move this into a private `decodeAsset(String path)` that throws `IOException`. That keeps `onItemClick` short and keeps the existing catch, which still turns an IO failure into a `RuntimeException`.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. Subsampling at decode time is what actually saves memory. The cost is that sizes come out as powers of two rather than the exact cap. The decoder only honours power-of-two sample sizes anyway, so I compute one directly in a small static `sampleSizeFor(width, height, maxDimension)`. It starts at 1 and doubles while `longest / sampleSize` is still greater than the cap. That helper is pure arithmetic, which also makes it the natural thing to unit test.

The unchanged default matters. When `maxDimension` is zero or less, `decodeAsset` passes `null` options to `decodeStream(stream, null, options)`, which is what the one-argument `decodeStream` does. It also opens the asset only once. Existing callers therefore get the same bitmap, the same single stream open and the same sticker as now. The cast of the adapter item to `String` also stays. It now happens on its own line before the decode, and the comment about the `ClassCastException` stays above it.

Here are two worked values. For a 3000 by 2000 asset with a cap of 1024, the loop checks 3000/1 > 1024 and 3000/2 = 1500 > 1024, then stops at 3000/4 = 750. The sample size is 4 and the sticker bitmap is 750 by 500, instead of 3000 by 2000 as the present lines decode it. For a 800 by 600 asset with the same cap, 800/1 is already not above 1024, so the sample size stays 1 and the asset decodes at full size, as it does today.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1, so `longest` is -1, the loop never runs and the sample size is 1. The second decode then behaves like today's decode of the same stream. A cap of exactly the longest side leaves the size at 1, because the comparison is strictly greater than. A very small positive cap such as 1 keeps doubling until the integer quotient reaches 1 or 0, so the loop still terminates.

The gradient branch needs no change. It sizes the gradient from `getCurrentSticker()` and its `getWidth()` and `getHeight2()` scaled by the matrix. Those probably follow the drawable's intrinsic size, so a subsampled sticker gets a gradient fitted to its smaller size automatically. The colour tint branch does not depend on size at all. The dialog is still dismissed only after everything succeeds.

Beyond the code, the header comment says the item is "decoded to a bitmap", and the class Javadoc only mentions adding and tinting. Both need to mention the optional subsampling. The field comment describing what the activity and dialog supply gets a line for the new cap. A test should pin down `sampleSizeFor` for the cases above: 3000 by 2000 at 1024 gives 4, 800 by 600 at 1024 gives 1, and -1 by -1 gives 1. It should also check that a listener built with the two-argument constructor reports `maxDimension` of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on an asset grid cell into a new sticker on the activity's sticker view. The tapped
- * item is opened as an asset path, decoded to a bitmap and wrapped as a drawable sticker. If the
+ * item is opened as an asset path, decoded to a bitmap (subsampled by a power of two when a maximum
+ * dimension is set and the asset is larger) and wrapped as a drawable sticker. If the
  * activity holds a gradient swatch, a gradient sized to the current sticker is applied to it.
  * Otherwise the activity's default colour tints the stickers. The sheet passed in is dismissed
  * only after all of this finishes without an IO error.
@@ -30,18 +31,26 @@
 /**
  * Item click listener for the asset GridView.
  * Adds the tapped asset as a sticker and tints it with the current gradient or colour.
+ * Optionally caps the decoded size of large assets to save memory.
  */
 public final class AssetItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * The activity supplies the asset manager, sticker view, gradient swatch and default colour,
-     * and dialog is the sheet that holds the grid.
+     * and dialog is the sheet that holds the grid. maxDimension is the longest side, in pixels,
+     * an asset may be decoded at before it is subsampled; zero or less decodes at full size.
      */
     public final AutoSignActivity activity;
     public final BottomSheetDialog dialog;
+    public final int maxDimension;
 
     public AssetItemClickListener(AutoSignActivity activity, BottomSheetDialog dialog) {
+        this(activity, dialog, 0);
+    }
+
+    public AssetItemClickListener(AutoSignActivity activity, BottomSheetDialog dialog, int maxDimension) {
         this.activity = activity;
         this.dialog = dialog;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -49,9 +58,8 @@
         try {
             // The adapter's item must be a String asset path, because any other item type fails
             // this cast with a ClassCastException.
-            InputStream bitmap = activity.hostActivity.getAssets().open((String) parent.getItemAtPosition(position));
-            Bitmap bmp = BitmapFactory.decodeStream(bitmap);
-            bitmap.close();
+            String path = (String) parent.getItemAtPosition(position);
+            Bitmap bmp = decodeAsset(path);
             activity.stickerView.addSticker(new DrawableSticker(activity, new BitmapDrawable(activity.getResources(), bmp)));
             
             // A stored gradient swatch takes priority over the solid colour, and the colour branch
@@ -79,4 +87,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Decodes the asset at path. With a positive maxDimension the bounds are read first and the
+     * bitmap is subsampled so its longest side does not exceed the cap.
+     */
+    private Bitmap decodeAsset(String path) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = activity.hostActivity.getAssets().open(path);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream bitmap = activity.hostActivity.getAssets().open(path);
+        Bitmap bmp = BitmapFactory.decodeStream(bitmap, null, options);
+        bitmap.close();
+        return bmp;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxDimension or below:
+     * 3000x2000 with a cap of 1024 gives 4. Unknown bounds (-1) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
